Every exposure event built through the list and free-meal factories starts with a begin time of 0, because those factories go through the two-argument constructor, which never records when the event was created. Any time computed from such an event, end minus begin, therefore comes out as an absolute wall-clock value rather than how long the item was visible, which makes exposure timing useless. The end stamp can also land before the begin stamp if the system clock moves backwards. Events should record their start when created, and an event's end should never come before its start.

The class carries two time fields, `beginTime` and `endTime`, both in milliseconds. Only the three-argument constructor ever writes `beginTime`. The two-argument constructor stores the id and the map and leaves `beginTime` at its default of 0, and its own doc comment admits this. Every static factory (`newProductListEvent`, `newArticleListEvent`, `newSearchArticleListEvent` and `newExFreeMealEvent`) returns `new ExposureEvent(eventId, params)`. So every event the adapters queue when a product, article or free-meal row comes into view has no start time at all. `endTime()` then stamps the finish with `System.currentTimeMillis()`, and the pair describes nothing useful.

Here is a concrete case. Suppose a product row is bound at wall-clock 1,700,000,000,000 ms and scrolls away 2,500 ms later, when `endTime()` is called. Today the event holds `beginTime` = 0 and `endTime` = 1,700,000,002,500. The apparent exposure is over fifty years long. After the fix it holds `beginTime` = 1,700,000,000,000 and `endTime` = 1,700,000,002,500, a difference of 2,500, which is what an exposure timer should report.

The cause is in the constructor, not in the factories, so that is where I want to fix it. I could add `System.currentTimeMillis()` to each of the four factories and switch them to the three-argument constructor. But that repeats the same stamp four times, and any future factory or direct caller of the two-argument constructor would fall into the same hole again. The adapters probably also build events through the factories alone, so fixing the constructor covers all of them at once. I make the two-argument constructor delegate to the three-argument one with the current time. That keeps a single place that assigns the fields and leaves the explicit-time constructor exactly as it is for anyone who wants to supply their own start.

The no-argument constructor stays untouched. It exists for serialization or reflective creation, where fields are filled in afterwards. Stamping a time there would be wrong, and it would be overwritten anyway. Events from it keep `beginTime` at 0 until someone sets it.

The second weakness is in `endTime()`. It takes the raw wall clock, and `System.currentTimeMillis()` is not monotonic: a clock sync or a user changing the device time can move it backwards between creation and end. With `beginTime` = 1,000 and a clock that reads 900 at the end, today `endTime` becomes 900 and the duration is −100. I clamp the stamp to `Math.max(System.currentTimeMillis(), beginTime)`, so in that case `endTime` becomes 1,000 and the duration is 0. An exposure that cannot be measured reads as zero, never as negative. `Math` is in `java.lang`, so no import is needed. For an event from the no-argument constructor `beginTime` is 0, so the clamp has no effect and the end time is simply the current time, as before.

I deliberately keep the overwrite behaviour of `endTime()`. Calling it twice still keeps only the second stamp, and its comment says so. Adapters may call it again when a row is rebound or flushed, and changing that to first-stamp-wins would be a separate decision. I also keep the map contents exactly as they are. The parameters go to `Tracker.trackEventMap(event.eventId, event.params)`, and the server side may depend on those keys and string values, so I add no duration or time key to the map. The timing fields stay fields on the object.

Comments need mending in three spots. The class header now says that factory-built events are stamped with a begin time at creation, and that `endTime()` never stamps earlier than the begin time. The doc on `endTime()` mentions the clamp alongside the existing overwrite note. The two-argument constructor's comment currently says `beginTime` is left at 0 and only the three-argument constructor sets it. That becomes false, so it now says the constructor records the current time as the begin.

Callers keep compiling and keep getting the same event ids and parameter maps. One difference a caller can observe is that `beginTime` on factory-built events is now the creation time instead of 0. The end stamp may also be lifted up to `beginTime` when the clock has gone backwards. The `toArray(new ExposureEvent[0])` snapshots and the iteration over queued events are unaffected.

A test should pin down several things. An event from any factory has a `beginTime` between the clock readings taken just before and just after the factory call. The three-argument constructor still stores exactly the value passed. After `endTime()`, `endTime` is never less than `beginTime`, including for an event built with a `beginTime` deliberately in the future, where `endTime` must equal that `beginTime`. Calling `endTime()` twice still leaves the later stamp. And an event from the no-argument constructor still has `beginTime` 0.

@@ -1,8 +1,10 @@
 /*
  * Records one exposure-tracking event: an event id, a map of parameters, and begin and end times
  * in milliseconds. Static factories build the parameter map for product lists, article lists,
- * search results and free-meal items; endTime() stamps the finish and returns the same object so
- * it can be chained.
+ * search results and free-meal items. Events built by the factories or the two-argument
+ * constructor are stamped with the current time as their begin time when created. endTime()
+ * stamps the finish, never earlier than the begin time, and returns the same object so it can be
+ * chained.
  */
 package com.welnelin.mishifeng.common.monitor;
 
@@ -62,19 +64,20 @@
 
     /**
      * Overwrites any earlier endTime with the current wall-clock time; calling it twice keeps only
-     * the second stamp.
+     * the second stamp. If the wall clock has moved back behind beginTime, the stamp is raised to
+     * beginTime so that endTime - beginTime is never negative.
      */
     public ExposureEvent endTime() {
-        endTime = System.currentTimeMillis();
+        endTime = Math.max(System.currentTimeMillis(), beginTime);
         return this;
     }
 
     /**
-     * beginTime is left at 0 here; only the three-argument constructor sets it.
+     * Records the current wall-clock time as beginTime, so events built here (and by every
+     * factory above) carry the moment they were created.
      */
     public ExposureEvent(String eventId, HashMap<String, Object> params) {
-        this.eventId = eventId;
-        this.params = params;
+        this(eventId, System.currentTimeMillis(), params);
     }
 
     public ExposureEvent(String eventId, long beginTime, HashMap<String, Object> params) {
